The technician list inflates its rows and loads the head pictures through the application context instead of the screen that shows the list. Rows therefore ignore the screen's theme, and picture loads keep running after the user leaves the screen. Rows should be built with the hosting screen's context, and their picture loads should stop and be cleaned up along with that screen.

Today getView takes BaseApplication.getInstance().getBaseContext() in two places. The first is the LayoutInflater for a new item_technology row. The second is Glide.with(...) for the head picture. The application's base context has no activity theme. Any style or theme attribute the row layout depends on resolves against the application's defaults, not the theme of the screen hosting the list. Glide also ties a request made through an application context to the application's lifetime. Those requests are never paused when the screen stops and never cleared when it is destroyed. The comment above the Glide call says this outright, as if it were intended. For a list adapter it is the wrong lifetime.

The adapter already gets the right context for free. The ViewGroup parent passed to getView belongs to the list, and its getContext() is the hosting screen's context, or a theme wrapper around it. I plan to read it once at the top of getView and use it for both the inflater and Glide. Passing a Context in through the constructor is the other obvious option. It would change the signature that AllTechnologyPresenter calls with just the list, and parent.getContext() is always correct for the view being bound. Glide.with(Context) unwraps a ContextWrapper to find the activity, so a themed wrapper still gets the screen's lifecycle.

Take a user who opens the technician screen and backs out before the pictures arrive. Now, each pending load stays registered under the application-level request manager. It finishes into an ImageView that nobody sees, and the decoded bitmap is held until the load completes. With the list's context, Glide's per-screen request manager clears those requests when the screen is destroyed. Now take a row that is scrolled off and reused. Nothing changes there, because Glide still replaces the earlier request on the same ImageView. The corrected comment keeps that part and drops the claim about the application's lifetime. On theming, a freshly inflated row now resolves attributes against the screen's theme, not the application's default.

One edge case is getView running after the hosting activity is destroyed. Glide.with on a destroyed activity throws. A list probably never binds rows at that point, because it is torn down with its screen. If parent's context ever is the application context, Glide falls back to the application scope, which is exactly today's behaviour. The local Context variable moves out of the else branch so both uses share it. The BaseApplication import stays, since removing it is not needed.

A test should bind a row through getView with a parent whose context is an activity. It should check that the inflated view's context resolves to that activity, and that the Glide request is cleared when the activity is destroyed.

@@ -57,10 +57,13 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder=null;
+        // The list's own context carries the screen's theme and lifecycle; the application
+        // context has neither, so rows inflated from it miss themed attributes and their
+        // picture loads keep running after the screen is gone.
+        Context context=parent.getContext();
         if (view!=null){
             viewHolder= (ViewHolder) view.getTag();
         }else {
-            Context context=BaseApplication.getInstance().getBaseContext();
             LayoutInflater inflater=LayoutInflater.from(context);
             view=inflater.inflate(R.layout.item_technology,parent,false);
             viewHolder=new ViewHolder(view);
@@ -91,10 +94,10 @@
         // The same empty-photo image shows while the picture loads and when the load fails, and
         // the picture is center-cropped to fill the head view.
         options.centerCrop().placeholder(R.mipmap.ic_empty_photo).error(R.mipmap.ic_empty_photo);
-        // Loading through the application context ties the request to the app's lifetime rather
-        // than to the screen. Glide replaces any earlier request on the same ImageView, so a
-        // reused row shows only this item's picture.
-        Glide.with(BaseApplication.getInstance().getBaseContext()).load(list.get(position).getPicture()).apply(options).into(viewHolder.ivHead);
+        // Loading through the list's context ties the request to the screen's lifetime, so Glide
+        // pauses and clears it when the screen stops or is destroyed. Glide replaces any earlier
+        // request on the same ImageView, so a reused row shows only this item's picture.
+        Glide.with(context).load(list.get(position).getPicture()).apply(options).into(viewHolder.ivHead);
 
         if (list.get(position).isPress()){
             viewHolder.llTechnology.setBackgroundColor(Color.rgb(250,240,230));
